The map editor test checks too little once a saved map is opened again. It confirms that the description comes back on the 概要 page, but an editor that dropped the name or the tags on loading would still pass. It also saves only once, from an editor in which all three fields were just typed, so nothing shows whether a later save that touches one field keeps the others. Please have the test cover all three fields on reopening, and a second save in which only the tags change. Every existing check must stay.

The test sets three values on the 概要 page: the name "Old harbor", the description "docks at night" and the tags "sea". After doSave it reloads the file through MapDAO and compares all three. Then it opens the editor again with the same args and compares only the text area. So the disk side is checked in full, while the page side is checked for one field out of three.

That leaves a concrete hole. Suppose the editor fills the description on opening but leaves the second text field blank. Under the present lines the file still holds "sea", the text area still reads "docks at night", and the test passes. A user in that position sees empty tags and may well save them over the good ones. With the reopened page compared in full, the same fault gives an empty string where "sea" is expected, and the test fails on the tags comparison.

The second gap is about saving. The only save in the test comes from an editor where every one of the three fields has just been set by the test. That says nothing about a save in which some values came from the file and were never touched, which is the ordinary case when someone returns to a map to correct one thing. If such a save wrote only what had been typed in that session, the present test would not notice, because it never saves from a reopened editor.

There is a smaller gap in the dirty check. The name is set first and isDirty is asserted straight after; the description and tags are set later, when the editor already counts as dirty. Whether the tags can make it dirty by themselves is therefore unknown. A second round that changes the tags and nothing else answers that together with the question about untouched fields, so I pick the tags as the single field to change.

I extend savedMapSerifReopens instead of adding a second test method. The new steps start from exactly the state the first round leaves behind, and a separate method would have to repeat the workspace, title, scenario, main window and name dialog to get there. It would also depend on whether that shared set-up can run twice in one process, which is probably fine but which I have no need to rely on. The sequence of opening, changing, saving and closing uses only calls the test already makes.

Once the page is read in several places, the lookups with their casts become hard to follow, above all the one that takes element 1 of an array. I give each of the three fields a small static accessor and keep the very same lookups inside: the first .text-field for the name, index 1 of all the .text-field nodes for the tags, and the .text-area for the description. The existing setText calls go through these accessors, so the writing side and the reading side cannot drift apart. Two assertion helpers sit beside them, one for the file and one for the page, each taking the expected name, description and tags.

The file helper must keep the call to forget ahead of the reload. The present comment says why: the assertions are meant to check what doSave wrote. This matters even more on the second round, since the first reload has already read the same path and a remembered model could hide a bad write. Putting forget inside the helper means that no caller can leave it out, and the explanation moves there with it. The page helper reads through onFx, as the present text area check does, so the UI stays on its own thread.

With the new lines the values run as follows. The first reload gives "Old harbor", "docks at night" and "sea", and the second opening has to show the same three. Then only the tags become "port"; isDirty and doSave must both be true. The next reload has to give "Old harbor", "docks at night" and "port", and a third opening has to show that set too. If the second save lost the description, the file check would fail there, whereas today nothing reaches that point.

Order matters in two places. The second editor is closed with closeLater before the third opening, just as the first one is before the second, so that the third opening probably builds its page from the file and does not bring back a window that is still open. And the disk check follows a doSave that has returned true, which is the rule the header comment sets. That header says the second opening must show the saved description, so it has to be widened to name all three fields and the further round.

Some things I leave alone on purpose. I do not assert that a freshly opened editor is clean, because I would want to confirm first how loading interacts with the dirty flag; if it were dirty from the start, the tags check would prove less than it seems to. I also do not clear a field to empty, since whether that is stored as an empty string or as nothing still has to be checked. The description alone making the editor dirty stays uncovered as well. What the test pins down is narrow: all three values survive loading, and a one-field save keeps the other two.

@@ -3,8 +3,9 @@
  * title T and scenario Sc on disk, then adds one map through the map pane's add button and its
  * name dialog. It opens that map's editor by its saved file name, edits the 概要 page and saves. It
  * then reads the file back through MapDAO and opens the editor a second time, which must show the
- * saved description. UI work goes through runFx and onFx, and the checks on disk run only after
- * doSave has returned true.
+ * saved name, description and tags. There it changes the tags alone and saves again, and a third
+ * opening must show the new tags beside the untouched fields. UI work goes through runFx and onFx,
+ * and the checks on disk run only after doSave has returned true.
  */
 package co.weldebex.editor.scenario.map;
 
@@ -51,6 +52,36 @@
 		FxTestSupport.startFx();
 	}
 
+	// The fields of the 概要 page are found by style class. Of its text fields, the first is the name
+	// and the second the tags.
+	private static TextField nameField(Node overview) {
+		return (TextField) overview.lookup(".text-field");
+	}
+
+	private static TextField tagsField(Node overview) {
+		return (TextField) overview.lookupAll(".text-field").toArray()[1];
+	}
+
+	private static TextArea descriptionArea(Node overview) {
+		return (TextArea) overview.lookup(".text-area");
+	}
+
+	// The saved path is passed to forget before MapDAO reloads it, so the assertions check
+	// what doSave wrote to the file.
+	private static void assertSaved(Path ws, String file, String name, String description, String tags) throws Exception {
+		forget(ws.resolve("S/title/T/scenario/Sc/mapserif/" + file));
+		MapModel saved = new MapDAO("S", "T", "Sc", file).loadData();
+		assertEquals(name, saved.getTextName());
+		assertEquals(description, saved.getDescription());
+		assertEquals(tags, saved.getTags());
+	}
+
+	private static void assertShown(Node overview, String name, String description, String tags) throws Exception {
+		assertEquals(name, onFx(() -> nameField(overview).getText()));
+		assertEquals(description, onFx(() -> descriptionArea(overview).getText()));
+		assertEquals(tags, onFx(() -> tagsField(overview).getText()));
+	}
+
 	@Test
 	void savedMapSerifReopens() throws Exception {
 		Path ws = workspace("S");
@@ -72,25 +103,30 @@
 		Node overview = page(editor, "概要");
 		// The first text field on the page is saved as the name. Changing it alone must already
 		// make the editor dirty.
-		runFx(() -> ((TextField) overview.lookup(".text-field")).setText("Old harbor"));
+		runFx(() -> nameField(overview).setText("Old harbor"));
 		assertTrue(onFx(editor::isDirty));
 		runFx(() -> {
-			((TextArea) overview.lookup(".text-area")).setText("docks at night");
-			((TextField) overview.lookupAll(".text-field").toArray()[1]).setText("sea");
+			descriptionArea(overview).setText("docks at night");
+			tagsField(overview).setText("sea");
 		});
 		assertTrue(onFx(editor::doSave));
 		closeLater(editor);
 
-		// The saved path is passed to forget before MapDAO reloads it, so the assertions check
-		// what doSave wrote to the file.
-		forget(ws.resolve("S/title/T/scenario/Sc/mapserif/" + file));
-		MapModel saved = new MapDAO("S", "T", "Sc", file).loadData();
-		assertEquals("Old harbor", saved.getTextName());
-		assertEquals("docks at night", saved.getDescription());
-		assertEquals("sea", saved.getTags());
-		Node reopened = page(openEditor(args), "概要");
-		// Reopening with the same args must load the description back into the text area, not only
-		// into the file.
-		assertEquals("docks at night", onFx(() -> ((TextArea) reopened.lookup(".text-area")).getText()));
+		assertSaved(ws, file, "Old harbor", "docks at night", "sea");
+
+		// Reopening with the same args must load every field back into the page, not only into the
+		// file.
+		IWindow reopened = openEditor(args);
+		Node reopenedOverview = page(reopened, "概要");
+		assertShown(reopenedOverview, "Old harbor", "docks at night", "sea");
+
+		// Changing the tags alone must make the editor dirty, and saving must keep the name and the
+		// description that were only loaded.
+		runFx(() -> tagsField(reopenedOverview).setText("port"));
+		assertTrue(onFx(reopened::isDirty));
+		assertTrue(onFx(reopened::doSave));
+		closeLater(reopened);
+		assertSaved(ws, file, "Old harbor", "docks at night", "port");
+		assertShown(page(openEditor(args), "概要"), "Old harbor", "docks at night", "port");
 	}
 }
